A multipart container gives no way to ask how many parts have been read from it so far. The counter field for this exists but nothing ever updates it. Callers that report or check a part's position in its container have to keep their own tally today.

The container already exposes its preamble and its headers, but not its progress through the body. There is a `partCount` field among the fields, yet `nextPart` never updates it and nothing reads it, so it always stays 0. Each successful call to `nextPart` that reaches a middle boundary goes through the else branch and assigns `currentPart = readPart()`. That branch is the single point where a new part comes into being, so it is the natural place to count.

I want to increment `partCount` right after `readPart()` returns, not before it. If the header extraction or the nested container's preamble read throws, the part never existed, and the count should not claim it did. The close-container branch returns null and must not change the count. Calls made after `finished` is set return early, so they leave the count alone as well. I also considered counting in `readPart` itself, but it is only a helper, and keeping the count beside the `currentPart` assignment makes its meaning obvious. An accessor `getPartCount()` sits next to `getPreamble()` and returns the field. It adds to the class without changing anything existing, so the factory that creates these containers and every current caller behave exactly as before.

One detail belongs in the accessor's javadoc. For a nested container, `close()` walks its remaining parts through `nextPart`, so parts skipped by closing are counted too. I think that is the right answer, because those parts were really present in the stream. A top-level container's `close()` just closes the input, so parts it never reached are not counted.

Take a container with two parts. Today `partCount` reads 0 after each of the three `nextPart` calls. With the counter, the first call returns part one and the count is 1, the second returns part two and the count is 2, and the third returns null and the count stays 2. A test should check this sequence. It should also check that a container whose first delimiter is followed by a close delimiter still reports 1, because the first `nextPart` has no boundary stream yet and always reads a part.

@@ -103,6 +103,18 @@
      */
     public byte[] getPreamble() {
         return preamble;
+    }
+
+    /**
+     * Gets the number of parts that have been read from this container so
+     * far. The count includes the current part, if there is one, and does not
+     * change once the container has finished. Parts skipped when a nested
+     * container is closed are counted as well, since closing walks them.
+     *
+     * @return the number of parts returned by nextPart
+     */
+    public int getPartCount() {
+        return partCount;
     }
 
     /**
@@ -164,8 +176,10 @@
             }
             finished = true;
         } else {
-            // Must have a MIDDLE_BOUNDARY. Read the new part.
+            // Must have a MIDDLE_BOUNDARY. Read the new part, and count it
+            // only once it has been read successfully.
             currentPart = readPart();
+            partCount++;
         }
 
         return currentPart;
